Uploading pictures is all or nothing. The chosen pictures go out in a single request and the caller gets one Boolean back, so when a large selection fails nobody can tell which pictures to resend, and no progress can be shown while it runs. Offer a separate upload call that sends the pictures in several smaller requests, carries on when one of them fails, reports how far it has come, and returns the paths that were not taken so that only those need sending again. The existing upload call must keep behaving as it does.

Today upload builds one JSON object with the type and the topic, hands every path to postJsonWithFile in one call, and turns the answer into a Boolean by checking that its code is 1. That is the finest result this design can give: there is one code per request, and the request holds the entire selection. If it fails, false covers all the pictures alike, and while the call blocks the caller has nothing to display.

The cause is therefore the size of the request more than the way the answer is read. I could try to draw more out of the answer, such as a list of refused files, but the code reads only the code field, and I have no ground for assuming that the server says anything finer. Splitting the selection needs nothing new from the server: each part is an ordinary upload with the same type and topic and fewer files. The one thing still to be checked is that the server treats pictures sent separately under a topic as it treats pictures sent together; the interface calls them materials, so it probably does.

I want this as a second method, uploadInBatches, and not as a new behaviour of upload. The upload screen calls upload on the IO dispatcher and takes its Boolean, and splitting silently would change how many requests that call makes and what a false means after some pictures have already gone through. The new method calls upload once for each batch, so the JSON, the empty string for a null topic and the code check stay in one place, and upload itself needs no touching.

For the result I prefer the list of paths left over to a count or a report class. It is empty exactly when everything is taken, it keeps the given order, and it can be passed straight back in for another try. A batch that fails is left over whole, because its single code cannot say more. That makes batchSize a choice between precision and the number of requests; a default of 1 gives an answer for each picture, and a caller with many small files can raise it.

Take five paths a, b, c, d, e with a batchSize of 2, and suppose that the server refuses whatever request contains c. With upload there is one request and the result is false, which says nothing about the other four. With uploadInBatches the requests carry a and b, then c and d, then e. The result is the list c, d, and onProgress receives 2 of 5, 4 of 5 and 5 of 5. With the default size, the same selection leaves only c.

One batch must not spoil the others. In upload the call to postJsonWithFile stands outside runCatching, so anything it throws reaches the caller. In a loop that would lose the record of what was already taken, so I catch it per batch and count that batch as not taken. The price is that a phone without a connection still tries each batch. I accept this, because the Boolean does not separate a dead connection from one bad file, and stopping at a bad file would block everything behind it. The progress call stays outside the catch, so a caller can end the run by throwing from it.

At the edges, an empty selection sends nothing, reports no progress and returns an empty list, whereas upload would still post a request. A batchSize below 1 makes chunked throw IllegalArgumentException, which suits a programming error. If the server stores a batch but its answer is lost, those paths come back as left over and a resend may duplicate them; upload has that same ambiguity for the full selection.

Any other implementation of Repository, a test fake for instance, will have to add the method, so that needs a look. Tests should pin down the five-path case with its leftovers and progress values, a batch whose sending throws followed by one that succeeds, the empty selection, and a batchSize of 0. The comments that describe uploading and blocking should also cover the new call, since it blocks through all its requests and reports progress on the calling thread.

@@ -3,7 +3,9 @@
  * PhotoInitializer.host. Every read goes through request, which keeps a result only when the
  * answer's "code" is 1 and then decodes its "data" with Gson into the asked type. The three
  * material lists share one endpoint and differ only in type 0, 1 or 2. upload sends files along
- * with the JSON and reports only whether the code was 1.
+ * with the JSON and reports only whether the code was 1. As that one code answers for every file
+ * in the request, uploadInBatches spreads the files over several uploads and returns the paths
+ * whose upload failed.
  */
 package com.bramerel.app.core.repository
 
@@ -18,6 +20,7 @@
 
 /**
  * The photo module's server data; each call blocks, so callers run it off the main thread.
+ * uploadInBatches blocks through all of its requests and calls onProgress on the calling thread.
  */
 interface Repository {
     fun getFilterGroups(name: String): FilterGroups?
@@ -28,6 +31,18 @@
 
     /** Uploads the pictures as materials of the type, under the topic; true when taken. */
     fun upload(paths: List<String>, type: Int, topic: String?): Boolean
+
+    /**
+     * Uploads the pictures like upload, but with at most batchSize of them in each request. A
+     * failed request does not stop the ones after it. Returns the paths that were not taken, in
+     * the given order, ready to be passed in again; empty when all were taken.
+     *
+     * After each request onProgress gets the number of pictures tried so far, taken or not, and
+     * the number of all pictures. An exception thrown from it ends the run and reaches the caller.
+     */
+    fun uploadInBatches(
+        paths: List<String>, type: Int, topic: String?, batchSize: Int = 1, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String>
 }
 
 class RepositoryImpl : Repository {
@@ -68,4 +83,24 @@
         // A null or non-JSON answer throws inside runCatching and yields false.
         return runCatching { JSONObject(answer!!).optInt("code") == 1 }.getOrDefault(false)
     }
+
+    /**
+     * For example, five paths with a batchSize of 2 make three uploads of 2, 2 and 1 pictures.
+     */
+    override fun uploadInBatches(
+        paths: List<String>, type: Int, topic: String?, batchSize: Int, onProgress: (done: Int, total: Int) -> Unit
+    ): List<String> {
+        val left = mutableListOf<String>()
+        var done = 0
+        // chunked keeps the order and throws IllegalArgumentException for a batchSize below 1.
+        for (batch in paths.chunked(batchSize)) {
+            // upload lets an exception from postJsonWithFile through; here it fails this batch only.
+            val taken = runCatching { upload(batch, type, topic) }.getOrDefault(false)
+            // One code answers for the whole request, so a failed batch is left over whole.
+            if (!taken) left += batch
+            done += batch.size
+            onProgress(done, paths.size)
+        }
+        return left
+    }
 }
